The grid pager always makes as many pages as a series needs, so a long series with few books per page turns into a very long swipe. A host screen should be able to cap how many pages are offered, and find out how many books the cap leaves out so it can point readers to the full list. Without a cap, paging must stay exactly as it is.

Today getCount works purely from the number of items and rowCount: it takes the quotient, and adds one page when the remainder is not zero. Nothing bounds that result. The only lever a host has here is setRows, which stores the page size, so the only way to get fewer pages is to put more books on each one. That changes the layout rather than the length of the swipe. A series of 60 books at 4 per page gives 15 pages, which is a lot for a strip that probably sits among other content on a home screen.

I want the limit to live in getCount, as a maxPages value applied after the existing ceiling. The obvious alternative is to trim the books when they are handed over, but then the adapter forgets how many there were. It can no longer say how much is left out, and raising the limit later needs the series again. Anything computed over the full set of books would also quietly start describing only a part of it. Capping the count leaves the items whole, and each page that remains should hold the same books as before, because neither the page size nor the order moves.

The default has to be no limit, since existing callers never ask for one. An int field starts at zero, so I treat zero as unlimited and let negative values mean the same, which also gives a host a way to lift the limit. The setter only stores its value, just as setRows does. A page count that changes under a live pager without a refresh is likely to upset it, so the comment on the setter tells callers to use it before setData.

For the books left out, getHiddenCount subtracts the capacity of the offered pages from the item count. The last page may be only partly filled, which makes that difference negative, so it is floored at zero. With 10 books and 4 per page, getCount gives 3 at present, and still gives 3 with no limit, with nothing hidden: 10 minus 12 is floored to 0. With a limit of 2 it gives 2 pages, and 2 books are hidden. An empty adapter gives zero pages and zero hidden books whatever the limit is.

A test should pin the unlimited case first, for both an exact division and a remainder, so that the default is shown to be unchanged. Then it should cover a limit below the natural count, one equal to it and one above it, where the last two must change nothing. Setting a limit and then passing zero should bring the full count back. The hidden count deserves checks at the same points, above all with a partly filled last page, where a missing floor would show up as a negative number.

@@ -51,6 +51,10 @@
      * divides by it.
      */
     private int rowCount;
+    /**
+     * Most pages getCount reports. Zero or less means no limit, which is the default.
+     */
+    private int maxPages;
     private Boolean allAvailable;
 
     public GridPagerAdapter(Activity activity, boolean showDivider, boolean bigItems, int columns, ResourceResolver dims, BookSetView listener) {
@@ -121,6 +125,15 @@
         this.rowCount = rows;
     }
 
+    /**
+     * Limits how many pages are offered. The books past the limit are kept but not shown, see
+     * getHiddenCount. Zero or a negative value removes the limit. Like setRows, this does not
+     * refresh pages, so call it before setData.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -133,7 +146,18 @@
         int sum = items.size();
         int remainder = sum % rowCount;
         int page = sum / rowCount;
-        return remainder == 0 ? page : page + 1;
+        int total = remainder == 0 ? page : page + 1;
+        // The limit only drops pages from the end, so it never raises the count.
+        return maxPages > 0 ? Math.min(total, maxPages) : total;
+    }
+
+    /**
+     * Number of books that no page shows because of the page limit. For example, 10 books with
+     * rowCount 4 and a limit of 2 pages give 2. Without a limit it is always 0.
+     */
+    public int getHiddenCount() {
+        // The last page may be partly filled, which would make the difference negative.
+        return Math.max(0, items.size() - getCount() * rowCount);
     }
 
     @Override
